During a scan, a caller only learns how many files have been processed. On a large folder it cannot say which file a slow scan is stuck on. It also cannot report, as they happen, which newly read files were skipped and why. Progress listeners should be told when a new or changed file is about to be read, and when such a file ends up skipped. Existing two-argument progress lambdas must keep working unchanged.

Today `scan` tells its `Progress` listener one thing: `update(done, total)`, after each candidate. It says nothing about which candidate it is. Parsing is the only expensive step. Reused entries cost a hash and a map lookup, and pending files cost the same. So a UI that wants to say "reading houses/castle.litematic…" has nothing to show. Skips have the same gap. A fresh parse that fails or is too large gets `e.skipped` and `e.note` set and bumps the `skipped` counter. The counter lands in `Result`, but the per-file reason is only visible by digging through the index afterwards.

I want to widen `Progress` without breaking callers. The library builds its listener as a `(d, t) -> { … }` lambda. So `update` must stay the single abstract method, and anything new has to be a `default` method that does nothing. I add two of them. `parsing(String relPath)` fires just before `parse` is called. `skipped(LibraryIndex.Entry entry)` fires when that freshly parsed entry has a non-null `skipped`. Handing over the whole entry, rather than separate code and note strings, avoids pinning down the type of the skip code here. It also gives the listener the path, bytes and mtime for free. Another option is to put a list of skipped paths into `Result`. But that changes the record's canonical constructor at every construction site. It also only helps once the scan is over, which misses the point for a long scan.

Both new calls sit inside the `else` branch that parses. Reused entries are never announced, even ones carried over with an old skip, since those were reported on the scan that first read them. The `skipped` counter still counts them, as the existing comment says. Pending files past the deadline are not announced either, because nothing is read for them. The order per parsed file is `parsing`, then `skipped` if applicable, then `update`, so a listener can clear its "current file" label on `update`. A skipped entry may still be dropped later by `cap`. The callback reports what happened to the file, not what survives into the index, and the Javadoc says so. A cancelled scan returns before reaching the parse, so no half-announced file exists.

For example, take a folder with one unchanged file and a new 25 MiB file under the 20 MiB default. Today the listener sees `update(1, 2)` and `update(2, 2)`, and `Result.skipped` is 1. With the new lines it sees `update(1, 2)`, then `parsing` for the new file's path. Next comes `skipped` with an entry whose note is "file is 25.0 MB, limit 20.0 MB", and then `update(2, 2)`. A listener that overrides nothing sees exactly what it sees today.

A test should pin down three things with a recording listener. Reused files trigger neither new callback. A too-large file triggers `parsing` then `skipped` before its `update`. A scan whose deadline has already passed announces nothing for its pending files. A plain lambda listener must also still compile and receive the same `update` sequence.

@@ -41,6 +41,19 @@
     public interface Progress {
         /** Called after each file with the number processed so far and the total found. */
         void update(int done, int total);
+
+        /**
+         * Called just before a new or changed file is read, so a caller can name the file a slow
+         * scan is working on. Reused and pending files are not announced. Does nothing by default.
+         */
+        default void parsing(String relPath) {}
+
+        /**
+         * Called when a file read during this scan ends up skipped, with the entry carrying its
+         * skip code and note. Entries reused with an earlier skip are not reported again, and the
+         * entry may still be dropped later by the index caps. Does nothing by default.
+         */
+        default void skipped(LibraryIndex.Entry entry) {}
     }
 
     public record Result(
@@ -118,11 +131,15 @@
                 pending++;
                 e = null;
             } else {
+                progress.parsing(c.relPath());
                 e = parse(c, id, scanDeadline);
                 parsed++;
                 // Only successful parses count as added; reused entries and skips do not.
                 if (e.skipped == null) {
                     added++;
+                } else {
+                    // Reported before update, so the listener sees the skip for the current file.
+                    progress.skipped(e);
                 }
             }
             if (e != null) {
